The upload screen assumes it always has a usable video and description. Opening it for a new post without a "video" extra, or with a path whose file no longer exists, still shows Save and Publish. Publishing with no video, or with a description that was never typed or was cleared to null, crashes before the upload is even queued. A saved draft whose video file has since been removed can be saved again or published, but there is nothing to upload. The screen should refuse such input cleanly: new posts without a video close as cancelled, and broken drafts stay deletable but cannot be saved or published.

Today onCreate takes the "draft" extra or builds a fresh Draft from the "video" and "song_id" extras and never looks at what it got. The Publish handler passes draft.video and draft.description straight into Map.of. Map.of throws NullPointerException for any null value. So a missing "video" extra crashes the app on Publish. So does a description that is still null, which is probably the default for a fresh Draft and is what TitleTextWatcher and UploadTitleListener store when the editable or text is null. By then the progress dialog has already been built.

A second case involves a saved draft that refers to a video path whose file was removed after saving, for example by clearing storage. Nothing notices this. Save deletes and reinserts the row as usual. Publish starts UploadWorker with a path that points nowhere, and the worker will probably fail. The user then sees the generic server error toast for what is really a local problem, and can retry forever.

I want one check that answers a single question: does the draft point at a non-empty path that is an existing file? The class comment calls draft.video a video path, so new File(draft.video).isFile() is the right test. I am putting it in a private checkVideo() that also sets the enabled state of the save and publish buttons from the result and returns it. The decision and the visible state then live in one place, and the four call sites cannot drift apart.

How a missing video is handled depends on where the draft came from. A new post with no usable video has nothing to edit. Inside the draft == null branch, the activity sets RESULT_CANCELED, finishes and returns before any view wiring. The caller gets a cancelled result instead of a screen that can only crash. A saved draft is different: the user may want to get rid of it. So the screen stays open, and checkVideo() runs right after the delete listener is attached. That leaves delete working through DeleteDraftClickListener, with save and publish disabled. I considered finishing in that case too, but then a broken draft could never be removed from this screen.

The file can also disappear while the screen is open. For that reason both click handlers call checkVideo() again and return early if it fails. This also disables the buttons at that moment. On Publish the check comes before the progress dialog is created, so no dialog is left hanging. I am not showing a toast for this case. The only error string used here is error_server, and it would misdescribe a missing local file. The disabled buttons are the feedback.

For the description, I am sending an empty string when draft.description is null. That is the value the text field shows anyway, and it keeps the "description" key present for the worker, which probably reads it as a string. The local name is text, not description, because a lambda cannot shadow the description TextInputLayout in onCreate. The key names, the 1/0 encoding of booleans and the "draft" id stay exactly as they are, so nothing UploadWorker relies on changes. I am updating the comment above the map to mention the empty-string rule. The Save path is unchanged apart from the guard, since the DAO accepts a null description as before.

Two examples. First, an intent with "song_id" 5 and no "video" extra. Today the screen opens, and a tap on Publish throws from Map.of. With the change, onCreate finishes at once with RESULT_CANCELED. Second, a saved draft with id 12, video "/data/.../v.mp4" that no longer exists, and description null. Today Publish also throws, because of the null description. If the description were set, the worker would run and the server error toast would follow. With the change, save and publish are disabled on open, and delete still works.

A test should cover four things. A new post without a video, and one with a nonexistent path, both end with RESULT_CANCELED. A saved draft with a missing file opens with save and publish disabled. Removing the file after opening blocks both clicks. Publishing with a null description enqueues work whose "description" is "".

@@ -19,6 +19,7 @@
 import com.vfame.android.data.entities.Draft;
 import com.vfame.android.workers.UploadWorker;
 
+import java.io.File;
 import java.util.Map;
 
 import app.draft.db.DraftDao;
@@ -48,6 +49,13 @@
             draft = new Draft();
             draft.video = getIntent().getStringExtra("video");
             draft.songId = getIntent().getIntExtra("song_id", 0);
+            // Without a readable video a new post has nothing to edit or publish, so the caller
+            // gets RESULT_CANCELED instead of a screen that cannot work.
+            if (!checkVideo()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
         TextInputLayout description = findViewById(R.id.description);
         description.setHint(R.string.description_hint);
@@ -60,7 +68,13 @@
         // draft.
         new DraftTitleObserver(findViewById(R.id.draft)).onChanged(draft.id == 0 ? null : getString(R.string.drafts_label));
         findViewById(R.id.delete).setOnClickListener(new DeleteDraftClickListener(this));
+        // A saved draft whose video is gone stays open so it can still be deleted, but save and
+        // publish are disabled.
+        checkVideo();
         findViewById(R.id.save).setOnClickListener(v -> {
+            // The file can vanish while the screen is open, so it is checked again on each click.
+            if (!checkVideo())
+                return;
             // Saving replaces rather than updates: the old row is deleted, then the draft is
             // inserted again and takes the row id insert returns, narrowed to int.
             drafts().deleteDraft(draft);
@@ -68,10 +82,13 @@
             done();
         });
         findViewById(R.id.publish).setOnClickListener(v -> {
+            if (!checkVideo())
+                return;
+            String text = draft.description != null ? draft.description : "";
             f.u.a.e_2 progress = new f.u.a.e_2(this).d(getString(R.string.progress_title)).c(false).f();
             // Booleans go to the worker as 1 or 0; "draft" carries the draft id, 0 for an unsaved
-            // post.
-            Work.start(this, UploadWorker.class, Map.of("video", draft.video, "description", draft.description,
+            // post. Map.of rejects null values, so a missing description goes as "".
+            Work.start(this, UploadWorker.class, Map.of("video", draft.video, "description", text,
                     "private", draft.isPrivate ? 1 : 0, "comments", draft.hasComments ? 1 : 0,
                     "duet", draft.allowDuet ? 1 : 0, "song_id", draft.songId, "draft", draft.id)).observe(this, info -> {
                 // Waits out the enqueued and running states; every other state reaches
@@ -89,6 +106,17 @@
     }
 
     /**
+     * Whether the draft still points at an existing video file. Save and publish are enabled
+     * only when it does, leaving delete as the one action for a draft whose video is gone.
+     */
+    private boolean checkVideo() {
+        boolean present = draft.video != null && !draft.video.isEmpty() && new File(draft.video).isFile();
+        findViewById(R.id.save).setEnabled(present);
+        findViewById(R.id.publish).setEnabled(present);
+        return present;
+    }
+
+    /**
      * The result carries no data; the caller learns only that the post was saved or published.
      */
     private void done() {
